A masked (password-style) text field does far more work than it should on every repaint. Each paint builds the masked string one character at a time by string concatenation, and does so separately for the text, the caret and the selection highlight. Mouse presses and drags rebuild it the same way. The cost grows with the square of the text length, and paint runs on every frame because the caret blink is driven from it. The field should produce exactly the same pixels, caret positions and selections while doing only linear work per paint and per mouse event.

The field repaints constantly. `paint` advances the blink alpha on every call, because `fFrame` is reset as soon as it reaches 1, and then calls `drawComponent`. That in turn calls `drawHighlight` and `drawCursor`. When an echo character is set, each of those three methods builds its own masked copy of the buffer with a loop of `s+=echoChar` or `text+=echoChar`. Every iteration of such a loop allocates a new String and copies everything built so far. The mouse gesture's `begin` and `drag` do the same, and `drag` runs on every motion event while a selection is dragged out.

For a masked buffer of 40 characters, one of these loops copies 1 + 2 + … + 40 = 820 characters and creates 40 throwaway strings. A single paint does it three times, so that is 2460 characters copied and 120 strings allocated just to produce three identical 40-character strings of asterisks. With a longer text the cost grows quadratically. All of it lands on a path that runs every frame, whether or not anything changed.

There are two smaller costs on the same path. `drawComponent` measures the scrolled-off prefix with `getStringWidth(text.substring(0,fXOffset))` whenever `fXOffset` is positive, masked or not, but the masked branch never reads `hiddenTextWidth`, because it positions the text by `fXOffset*getCharWidth(echoChar)` instead. `drawCursor` builds its display text and measures "a" before it checks `fXCursor<fXOffset` and `fXOffset<0`, so when the caret is scrolled off to the left it does all that work and then returns without drawing anything.

My fix is one private helper that returns the text as it is drawn and measured. When `echoChar` is 0x00 it returns `fBuffer.toString()`. Otherwise it fills a char array of `fBuffer.length()` with the echo character and wraps it in a single String. That is one allocation of the right size and one linear pass. All five places that duplicate the loop then call the helper. This also removes five copies of the same branching, so the masked form cannot drift between drawing, caret placement and hit-testing.

I considered keeping the masked string in a field and refreshing it whenever the buffer changes. That would remove even the linear pass, but the buffer is changed in many places: `insertChar`, `insertString`, `deleteChar`, `deleteSelectedText`, `setText`, `fireCompletion`, and `setEchoChar` also changes the result. Missing one invalidation would leave stale asterisks on screen or a wrong caret hit-test, and it would add state that has to agree with `fBuffer` under the same locks. A linear build per call is cheap next to the `stringWidth` calls these methods already make, so I prefer the stateless helper.

I also considered passing one string from `drawComponent` down to `drawHighlight` and `drawCursor`. Both are public and take only the graphics context, and other code could call them directly. I keep their signatures as they are. The masked case then costs three linear builds per paint, where before it cost three quadratic ones.

In `drawComponent` I move the prefix measurement into the unmasked branch. That branch already needs `fBuffer.toString()`, and it used to call it a second time for `drawString`, so it now takes the string once and uses it for both the measurement and the draw. The masked branch calls the helper and keeps its existing x of `-(fXOffset*getCharWidth(echoChar))+4`. The comment about the scrolled-off prefix moves with the code it describes, and now says that only the unmasked path needs it.

In `drawCursor` I move the two early returns ahead of the text and `charWidth` work. The early returns read only `fXCursor` and `fXOffset`, so this order is equivalent. `charWidth` is used only in the overwrite underline further down, so computing it after the checks changes nothing that is drawn.

Example one: unmasked "hello world" with `fXOffset` 3. Both before and after, the prefix width is `getStringWidth("hel")` and the text is drawn at `-width+4`. The caret is measured over `substring(3, fXCursor)` of the same string, so the pixels are identical. Example two: the same 11 characters with echo '*', offset 3, and a 7 pixel '*'. Before, each of the three loops built "***********" through 11 intermediate strings. After, each call builds that string in one step. The text is still drawn at -21 + 4 = -17, and the caret and highlight still measure substrings of the same 11 asterisks. The only difference is that the masked path no longer measures "hel".

The mouse paths keep their semantics. `begin` still sets `fXCursor` to the display text's length and scans left, stopping at `fXCursor > 0`. `drag` still scans down to -1 and clamps to 0. Both now read the display text from the helper, which has the same length and characters as before. The inner loops still measure a substring on each step. That is a separate cost, and I leave it alone here.

Edge cases: an empty buffer gives a zero-length array and an empty string, just as the old loops did. Changing the echo character with `setEchoChar` takes effect on the next paint, since nothing is cached. The helper is not synchronized, matching how `begin` and `drag` already read `fBuffer` without the lock. When called from the synchronized draw methods it runs under their lock anyway. A test should render a masked and an unmasked field with a scrolled offset and a selection, and compare the results with the current output. It should also check that `getSelectedText` and the caret placed by a simulated click at a given x match today's values. No public method changes, and callers that add listeners or call `getText` and `setText` see no difference.

@@ -247,30 +247,20 @@
 			fMaxWidth=lineWidth;
 		}
 
-      	String text= fBuffer.toString();
-
-		int  hiddenTextWidth=0;
-
-		// Pixel width of the scrolled-off prefix; drawing the text that far left hides it and
-		// keeps a 4 pixel left margin.
-		if (fXOffset>0)
-			 hiddenTextWidth=getStringWidth(text
-			  .substring(0,fXOffset));
-		else
-			 hiddenTextWidth=0;
-
 		int y = fBaseLine;
 
 		// Masked text is positioned by fXOffset times the echo character's width; with offset 3
 		// and a 7 pixel '*' the string starts at x = -21 + 4 = -17.
 		if (echoChar!=0x00) {
-			String s= "";
-	    	int i;
-		  	for (i=0; i<fBuffer.length(); i++)
-			  	s+=echoChar;
-		  	g.drawString(s,-(fXOffset*getCharWidth(echoChar))+4, y);
+		  	g.drawString(getDisplayText(),-(fXOffset*getCharWidth(echoChar))+4, y);
 		} else {
-			g.drawString(fBuffer.toString(), -hiddenTextWidth+4, y);
+			String text= fBuffer.toString();
+			// Pixel width of the scrolled-off prefix; drawing the text that far left hides it and
+			// keeps a 4 pixel left margin. Only the unmasked branch needs it.
+			int hiddenTextWidth= 0;
+			if (fXOffset>0)
+				hiddenTextWidth= getStringWidth(text.substring(0,fXOffset));
+			g.drawString(text, -hiddenTextWidth+4, y);
 		}
 
 		drawCursor(g);
@@ -294,22 +284,24 @@
 	}
 
 	/**
+	 * Text as drawn and measured: the buffer itself, or one echo character per buffer character
+	 * when masking is on, built in a single pass instead of by repeated string concatenation.
+	 */
+	private String getDisplayText() {
+		if (echoChar==0x00)
+			return fBuffer.toString();
+		char[] masked= new char[fBuffer.length()];
+		for (int i=0; i<masked.length; i++)
+			masked[i]= echoChar;
+		return new String(masked);
+	}
+
+	/**
 	 * Draws nothing without focus, or while the caret is scrolled left of the view.
 	 */
 	public synchronized void drawCursor(GraphicContext g) {
 		if (!hasFocus()) return;
 		int y = fBaseLine;
-		int charWidth = getStringWidth("a");
-
-      	String text= "";
-
-		if (echoChar!=0x00) {
-	    	int i;
-		  	for (i=0; i<fBuffer.length(); i++)
-			  	text+=echoChar;
-		} else {
-			text= fBuffer.toString();
-		}
 
 		if (fXCursor<fXOffset) {
 			return;
@@ -317,6 +309,8 @@
 		if (fXOffset<0) {
 			return;
 		}
+		int charWidth = getStringWidth("a");
+		String text= getDisplayText();
 		// Pixel x of the caret relative to the first visible character, plus 1; if the visible
 		// text before the caret is 14 pixels wide, the I-beam stem is drawn at x = 15 + 4 = 19.
 		int cursorPixels = 1 + getStringWidth(text
@@ -366,15 +360,7 @@
 		g.setColor(Color.lightGray);
 
 
-		String text= "";
-
-		if (echoChar!=0x00) {
-	    	int i;
-		  	for (i=0; i<fBuffer.length(); i++)
-			  	text+=echoChar;
-		} else {
-			text= fBuffer.toString();
-		}
+		String text= getDisplayText();
 
 		// A selection that starts off-screen is clipped to the left margin; offset 0, start 2, end
 		// 5 with "ab" 14 and "abcde" 35 pixels gives left 18 and width 39 - 18 = 21.
@@ -746,15 +732,7 @@
 	   fView.hasFocus(TextFieldControl.this);
 
 	   int 	x = e.getX()-fZone.x;
-	   String text = "";
-
-	   if (echoChar!=0x00) {
-	       int i;
-	       for (i=0; i<fBuffer.length(); i++)
-		   text+=echoChar;
-	   } else {
-	       text= fBuffer.toString();
-	   }
+	   String text = getDisplayText();
 	   fXCursor =  text.length();
 
 	       // With "abc" at 7, 14 and 21 pixels and a click at x 10, the caret steps 3, then 2,
@@ -795,16 +773,7 @@
 		left();
 	    }
 
-	    String text = "";
-
-	   if (echoChar!=0x00) {
-	       int i;
-	       for (i=0; i<fBuffer.length(); i++)
-		   text+=echoChar;
-
-	   } else {
-	       text= fBuffer.toString();
-	   }
+	    String text = getDisplayText();
 
 	   fXCursor = text.length();
 
